The record promises that both row arrays always have 100 slots, but the array setters store whatever array they receive. A shorter array breaks later code that writes rows by position, and a longer one exceeds the fixed capacity. The setters should keep the 100-slot shape.

The constructor allocates both `DADOS_RETORNO_SERVICO_W02` and `DADOS_ERROS` with 100 slots, and the field comment describes that as the shape of the record. `setDADOS_RETORNO_SERVICO_W02` and `setDADOS_ERROS` break that shape because they assign the caller's array as it is. Suppose a caller passes `new I10015WS_DADOS_ERRO[5]`. The record then holds a five-slot array. Code that fills rows by index up to the documented capacity would probably fail at index 5 with an `ArrayIndexOutOfBoundsException`. Passing an array of 120 elements is also accepted, which goes past the fixed capacity the record describes. The record is handed to `dao.roda`, which probably relies on that fixed layout, so the mismatch could surface far from the call that caused it.

I want both setters to normalise their input. Each one should copy the given rows into a fresh array of exactly 100 slots and pad the rest with null. That matches how the constructor leaves unused slots, and the comment already tells readers to skip null entries. An array longer than 100 should be rejected with an `IllegalArgumentException` rather than silently truncated, because dropping rows without notice would be worse than the current behaviour. I considered just documenting the requirement, but nothing would enforce it. `java.util.Arrays.copyOf` keeps the runtime component type and pads with null, so one small generic helper serves both array types. A named constant replaces the literal 100 so the constructor and the setters cannot drift apart.

There are two side effects. First, the setters no longer alias the caller's array, so later writes to the array that was passed in do not reach the record. The getters still return the stored array itself, and their comment stays true. Second, a null argument now fails at once with a `NullPointerException` instead of leaving a null field behind. The field comment needs to say that the 100 slots also hold after a setter call.

A test should cover three cases. A five-element array should produce a getter result of length 100, with the same first five elements and null from index 5 on. An array of exactly 100 should be accepted. An array of 101 should throw.

@@ -13,10 +13,11 @@
 	private String PA_IWS_CO_USUARIO;
 	private String PA_IWS_SERVICO;
 	private String PA_IWS_DT_PRAZO;
+	private static final int CAPACIDADE = 100;
 	/**
-	 * Both arrays are created with 100 slots, and each slot stays null until a caller stores an
-	 * element, so readers must skip null entries rather than treat the array length as a count of
-	 * filled rows.
+	 * Both arrays always have CAPACIDADE (100) slots, also after a setter replaces them, and each
+	 * slot stays null until a caller stores an element, so readers must skip null entries rather
+	 * than treat the array length as a count of filled rows.
 	 */
 	private I10015WS_DADOS_RETORNO_SERVICO_W02 DADOS_RETORNO_SERVICO_W02[];
 	private I10015WS_DADOS_ERRO DADOS_ERROS[];
@@ -28,8 +29,8 @@
 		this.PA_IWS_CO_USUARIO = "";
 		this.PA_IWS_SERVICO = "";
 		this.PA_IWS_DT_PRAZO = "";
-		this.DADOS_RETORNO_SERVICO_W02 = new I10015WS_DADOS_RETORNO_SERVICO_W02[100];
-		this.DADOS_ERROS = new I10015WS_DADOS_ERRO[100];
+		this.DADOS_RETORNO_SERVICO_W02 = new I10015WS_DADOS_RETORNO_SERVICO_W02[CAPACIDADE];
+		this.DADOS_ERROS = new I10015WS_DADOS_ERRO[CAPACIDADE];
 	}
 
 	public String getPA_IWS_TIPO_DEVEDOR() {
@@ -82,7 +83,7 @@
 
 	public void setDADOS_RETORNO_SERVICO_W02(
 			I10015WS_DADOS_RETORNO_SERVICO_W02[] DADOS_RETORNO_SERVICO_W02) {
-		this.DADOS_RETORNO_SERVICO_W02 = DADOS_RETORNO_SERVICO_W02;
+		this.DADOS_RETORNO_SERVICO_W02 = ajustaCapacidade(DADOS_RETORNO_SERVICO_W02);
 	}
 
 	public I10015WS_DADOS_ERRO[] getDADOS_ERROS() {
@@ -90,7 +91,18 @@
 	}
 
 	public void setDADOS_ERROS(I10015WS_DADOS_ERRO[] DADOS_ERROS) {
-		this.DADOS_ERROS = DADOS_ERROS;
+		this.DADOS_ERROS = ajustaCapacidade(DADOS_ERROS);
+	}
+
+	/**
+	 * Copies the given rows into a fresh array of CAPACIDADE slots, padding with null, so the
+	 * record keeps its fixed capacity whatever length the caller passes.
+	 */
+	private static <T> T[] ajustaCapacidade(T[] linhas) {
+		if (linhas.length > CAPACIDADE) {
+			throw new IllegalArgumentException("mais de " + CAPACIDADE + " linhas: " + linhas.length);
+		}
+		return java.util.Arrays.copyOf(linhas, CAPACIDADE);
 	}
 
 }
